The profile screen does not survive being rebuilt by Android. After a rotation or any other recreation it always starts over in the manage view and stacks a new manage inlay over the one the system restored. Anything half-typed in the edit view is lost, and the child back stack grows with every rebuild. A save that finishes while the screen is in the background can also crash, because the swap back to the manage view is committed after the state was saved. The screen should come back showing the inlay it showed before, keep Back working, and apply a late save when the user returns.

Right now `onCreateView` does the same thing every time it runs. It fills the header labels, sets `mState` to `MANAGE`, creates a new `MyProfileInlayManageProfile`, and commits it through `changeInlayFragment` with `swap_anim`. That transaction is added to the child back stack like every other. Nothing looks at `savedInstanceState`, and nothing asks the child fragment manager what it already holds.

This breaks as soon as Android rebuilds the fragment. The child fragment manager restores its inlays and its back stack on its own. Suppose the user is in the edit view when the device rotates. The restored child manager has two entries, the first manage transaction and the edit transaction on top, and the edit inlay fills the container. Then `onCreateView` runs again, sets `mState` to `MANAGE`, and commits a third replace with a fresh manage inlay. The user ends up on the manage view with the slide animation replayed, and whatever they typed is gone. The same happens in the manage view: two manage entries sit on the stack after one rotation, three after two. The same applies when only the view is rebuilt while the fragment instance lives on, because the child manager keeps its fragments then too.

There is a second, quieter gap. Restored inlays are new objects built by the framework. Their parent reference, which `changeInlayFragment` injects through `setParentInstance`, is probably a plain field that is not carried over. Today this is masked, because the restored inlay is replaced straight away. Once I stop replacing it, I have to inject the parent again or the inlay cannot call `proceed()`.

The third problem is timing. The comment on `proceed()` says the edit inlay calls it after a successful save. That save very likely waits on the server, so the callback can arrive after the activity has gone to the background and its state has been saved. `proceed()` then calls `changeInlayFragment`, whose `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. The user's change is stored, but the app falls over.

For recreation, I want `onCreateView` to first check whether the inlay container already has an inlay. If it does, this fragment takes it over: it becomes `mInlayFrg`, gets `this` through `setParentInstance` again, and `mState` is set from its type. A `MyProfileInlayEdit` means `EDIT`, anything else means `MANAGE`. Only when the container is empty does the old path run, with the fresh manage inlay and the first transaction. I put the lookup in a small helper, `adoptShownInlay`, that returns false when there is nothing to adopt, because the back button needs the same logic.

I could save `mState` in the bundle under a key and read it back. I prefer to derive it from the inlay that is actually showing. A saved enum can disagree with what the child manager restored, while the inlay's type cannot. It also covers the view-only rebuild, where `savedInstanceState` is null but the child fragments are still there. The lookup is `findFragmentById(R.id.frg_profile_edit_inlay)`, which returns the top added fragment in that container. After a restore that is the inlay on screen, not the replaced one further down the back stack. The child fragments are restored in the fragment's create step, so they are known by the time `onCreateView` runs. Their own views are built later, which means the parent reference is set again before the inlay can use it.

For the back button in `EDIT`, the current code calls `popBackStack()` and sets `mState` to `MANAGE`, but `mInlayFrg` keeps pointing at the edit inlay it just popped. The pop is also asynchronous, so there is no way to look at the result straight away. I switch to `popBackStackImmediate()` and then adopt whatever the container shows, which brings `mInlayFrg`, the parent reference and `mState` back in line. If, against expectation, nothing can be adopted, I fall back to setting `MANAGE` as before. `popBackStackImmediate` runs any pending transactions first. So if the user presses Back just after `proceed()` has committed the edit inlay but before it ran, the edit transaction is executed and then popped, which is the right outcome.

For the late save, I add a `mStateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResume`, and a matching `mProceedPending` flag goes with it. While `mStateSaved` is true, `proceed()` only records the request and returns. `onResume` clears the saved flag and, if a request is waiting, calls `proceed()` again, now that commits are allowed. The header refresh in `proceed()` runs then too, so the newly saved names still show. I call `super` in both overrides so that whatever `OverlayFragment` or the base class does there keeps working.

I considered committing with `commitAllowingStateLoss()` instead. That would hide the crash, but if the process died the swap could be lost without a trace. Deferring keeps the normal `commit()` and its checks. I also considered writing the pending flag into the bundle. The late callback can only arrive after `onSaveInstanceState` has already run, so the flag would not be in that bundle anyway. If the process dies with a request still pending, the restored screen shows the edit inlay again, with the save already done. That is an acceptable result, so I leave the bundle alone.

Here are two traces. First, rotating while editing. Today the user lands on the manage view, the back stack holds three entries, `mState` is `MANAGE`, and Back leaves the screen. With the change, the edit inlay stays with its input, `mState` is `EDIT`, the back stack still holds two entries, and Back pops to the manage inlay. Second, a save that completes while the app is in the background. Today `proceed()` moves to `MANAGE`, and the commit then throws. With the change, `mState` stays `EDIT` and `mProceedPending` becomes true. On return, `onResume` runs `proceed()`, which swaps to the manage inlay with `swap_reverse_anim` and refreshes the header.

Several things stay as they are. On first creation the behaviour is unchanged: the manage inlay is committed with `swap_anim` and added to the back stack under "My Profile". `changeInlayFragment`, the animation tables, `goBack` and `exitMyProfile` are untouched. `proceed()` keeps its switch and its two duplicated `setText` calls. The test helper that fetches the inlay from a profile fragment probably reads the child manager's container, so it keeps getting the inlay that is showing. `setParentInstance` is called exactly as before, only also on adopted inlays.

Some edge cases. `adoptShownInlay` checks `instanceof MyProfileInlay`, so an unrelated fragment in that container is never adopted. `MyProfileInlay` must be a support `Fragment` subclass for the cast, which holds because it is already passed to `replace`. The flags are instance fields, so they survive a view-only rebuild, and a new instance after recreation starts with both false. `onResume` runs only when the screen is visible again, which is exactly when a deferred swap should be shown.

A test should cover three things. After recreating the activity in the edit state, the container should still hold a `MyProfileInlayEdit`, the child back stack count should be two, and the inlay should have this fragment as its parent. A call to `proceed()` made between `onSaveInstanceState` and `onResume` should not throw, and the swap should take effect after resume. In `EDIT`, `handleBackButton` should leave a manage inlay as the current inlay with `mState` at `MANAGE`. The class comment at the top also needs a sentence about adoption and deferral, because it describes the state handling.

@@ -4,11 +4,14 @@
  * which inlay is showing. proceed() swaps to the other inlay and hands this fragment to it through
  * setParentInstance, so the inlay can call back. handleBackButton either pops the edit inlay or
  * leaves the screen. Each swap is a child-fragment transaction with slide animations, run in
- * reverse when returning to the manage inlay.
+ * reverse when returning to the manage inlay. When the fragment or its view is rebuilt, the inlay
+ * restored by the child fragment manager is taken over and mState is read from it, and a swap
+ * requested while the state is saved waits until the screen is resumed.
  */
 package com.ralvirex.premium.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
         EDIT
     }
 
+    /**
+     * Set once the state of this fragment has been saved and cleared again in onResume. While it
+     * is set, the child fragment manager refuses new transactions, so proceed() only records the
+     * request in mProceedPending and onResume carries it out.
+     */
+    private boolean mStateSaved;
+    private boolean mProceedPending;
+
     /***********************************************************************************************
      * Animation attributes
      */
@@ -68,14 +79,41 @@
         // soon as the view exists.
         displayProfile();
 
+        mFragmentManager = getChildFragmentManager();
+
+        // When the fragment is recreated, or only its view is rebuilt, the child fragment manager
+        // already holds the inlay that was showing, together with its back stack. That inlay is
+        // taken over as it is instead of stacking a fresh manage inlay on top of it.
+        if (adoptShownInlay()) {
+            return rootView;
+        }
+
         // Starts in MANAGE. Even this first transaction goes onto the child back stack, as every
         // call to changeInlayFragment does.
         mState = MyProfileState.MANAGE;
-        mFragmentManager = getChildFragmentManager();
         mInlayFrg = new MyProfileInlayManageProfile();
         changeInlayFragment(swap_anim);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        // An inlay that finished while the screen was in the background asked for the swap then;
+        // it is carried out now that transactions can be committed again.
+        if (mProceedPending) {
+            mProceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     private void displayProfile() {
@@ -89,6 +127,25 @@
     }
 
     /**
+     * Takes the inlay that the child fragment manager currently shows in the inlay container as
+     * the current inlay, hands this fragment to it again and sets mState from its type. Returns
+     * false when the container holds no inlay.
+     */
+    private boolean adoptShownInlay() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.frg_profile_edit_inlay);
+        if (!(shown instanceof MyProfileInlay)) {
+            return false;
+        }
+
+        mInlayFrg = (MyProfileInlay) shown;
+        // A restored inlay is a new object built by the framework, so its parent reference is
+        // lost and has to be injected again before it can call proceed().
+        mInlayFrg.setParentInstance(this);
+        mState = shown instanceof MyProfileInlayEdit ? MyProfileState.EDIT : MyProfileState.MANAGE;
+        return true;
+    }
+
+    /**
      * The parent reference is set before the transaction, so the new inlay can already reach
      * proceed() once it is attached. Each replace is added to the back stack under "My Profile",
      * which is what lets popBackStack() in handleBackButton restore the previous inlay.
@@ -108,9 +165,15 @@
     /**
      * Called back by the inlays. In the edit inlay, this happens after a successful save or when
      * Save is pressed with nothing edited. It toggles between the two states, creating a fresh
-     * inlay each time.
+     * inlay each time. A call that arrives after the state was saved is held back until onResume.
      */
     protected void proceed() {
+        if (mStateSaved) {
+            // A commit now would throw, so the swap waits until the screen is resumed.
+            mProceedPending = true;
+            return;
+        }
+
         switch (mState) {
             case MANAGE:
                 mInlayFrg = new MyProfileInlayEdit();
@@ -141,9 +204,12 @@
 
             case EDIT:
                 // Pops only the topmost child transaction, which brings back the manage inlay
-                // without creating a new one.
-                mFragmentManager.popBackStack();
-                mState = MyProfileState.MANAGE;
+                // without creating a new one. The pop runs at once so that the inlay it brings
+                // back becomes the current inlay and gets this fragment as its parent again.
+                mFragmentManager.popBackStackImmediate();
+                if (!adoptShownInlay()) {
+                    mState = MyProfileState.MANAGE;
+                }
                 break;
         }
     }
